The weekly income screen always shows every entry it receives, and there is no way to narrow it down. Once a member has a long history, finding one week or one payout date means scrolling through every row. The adapter should be able to show only the entries whose week or date contains a piece of text the user typed, ignoring case. Clearing that text should bring back the full list. While no text is set, the adapter must behave exactly as it does today, so the screen that builds it keeps working unchanged.

Today the adapter keeps one field, `list`, which is the caller's own `List<ListItem>`. `onBindViewHolder` reads `list.get(position)` six times, and `getItemCount` returns `list.size()`. Every entry is always a row, and the adapter has no state that could hide one. The weekly activity builds the adapter once, straight from `response.body().getList()`. So any narrowing has to happen inside the adapter. The alternative is for the activity to rebuild a filtered list and a new adapter on every keystroke, which throws away the holders each time.

I want the adapter to keep two views of the data. One is the caller's list. The other is the list of rows actually shown. I'm adding a `shownList` field, which the constructor points at the very same `list` reference. With no filter set, every read goes through a reference identical to the one used today. Row count and content therefore still follow the caller's object directly, as the header comment promises. Copying the list in the constructor would be simpler to reason about, but it would silently change that promise.

The filtering entry point takes the user's text. When the text is null or blank after trimming, `shownList` goes back to `list`, which restores the unfiltered behaviour exactly. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. I walk the caller's list and collect the entries whose `getWeek()` or `getDate()` contains that text, also lower-cased with `Locale.ROOT`, into a fresh `ArrayList`. I use `Locale.ROOT` rather than the device locale so that matching does not change on devices whose language has special case rules. A small static helper does the contains check and treats a null week or date as no match. The values come from a server response, and a missing field should drop the entry rather than crash the filter. After either branch the method calls `notifyDataSetChanged()`. The whole row set may change, so a finer-grained notification would only pretend to know what moved.

Week and date are the two fields worth searching. Rank, royalty income, admin charge and payable are amounts or positions that a user would not type to find an entry. Searching them too would produce noisy matches, for example a query of "1" hitting half the amounts.

In the bind method I read the entry once into a local `item` from `shownList.get(position)`, then set all six views from it. This keeps the bind consistent with what `getItemCount` reports, and avoids six lookups. The comment about every view being rewritten on each bind stays true. So does the note about `tvPayble` showing `getPayable`. `getItemCount` now returns `shownList.size()`, and I'm rewording its comment and the header comment to describe the filter.

There is one edge to state plainly. While a filter is active, `shownList` is a snapshot of the matches taken when the filter ran. If the caller mutates its list afterwards, the visible rows do not pick that up until the filter is applied again or cleared. I'm saying so in the header comment. Without a filter nothing changes, because `shownList` is the caller's list itself.

Here is an example. The caller's list has three entries, with weeks "Week 1", "Week 12" and "Week 2" and dates that do not contain "week". Under the present lines there is no way to filter, and `getItemCount` returns 3. Under the new lines, filtering with "  week 1 " trims and lower-cases the text to "week 1". That matches "Week 1" and "Week 12", so the count becomes 2, and position 1 binds the "Week 12" entry. Filtering with an empty string, or with null, returns the count to 3, and `shownList` is again the same object as `list`.

A test should pin down several cases. With no filter, the count and the bound values match the caller's list, including after the caller adds an entry. Filtering is case-insensitive and ignores surrounding whitespace. A match on the date alone keeps an entry. An entry whose week and date are null is left out instead of throwing. Clearing the filter restores the original reference and count. The activity's constructor call compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates one row per holder. onBindViewHolder writes the rank, royalty
  * income, admin charge, date, payable amount and week of the entry at the given position into that
  * row. The values arrive as strings and are shown as given, with no formatting or arithmetic. The
- * list is the caller's own object, so the row count follows it directly.
+ * list is the caller's own object, so while no week filter is set the row count follows it
+ * directly. A filter narrows the rows to the entries whose week or date contains the query,
+ * ignoring case; those matches are taken when the filter is applied, so later changes to the
+ * caller's list show up only after the filter is applied again or cleared.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -17,15 +20,20 @@
 import com.valtabex.ubitpay.Model.GetWeeklyIncomeList.ListItem;
 import com.valtabex.ubitpay.databinding.WeeklyincomeLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyAdapter  extends RecyclerView.Adapter<WeeklyAdapter.MyPoolHolder> {
     List<ListItem> list;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise the matches.
+    List<ListItem> shownList;
     Context context;
 
     public WeeklyAdapter(Context context, List<ListItem> list) {
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
 
     @NonNull
@@ -43,19 +51,45 @@
 
         // Each of the six views is rewritten on every bind, so a recycled holder never shows
         // values from the row it held before.
-        holder.weeklyincomeLayoutBinding.tvRank.setText(list.get(position).getRank());
-        holder.weeklyincomeLayoutBinding.tvRoyaltyIncome.setText(list.get(position).getRoyaltyIncome());
-        holder.weeklyincomeLayoutBinding.tvAdminCharge.setText(list.get(position).getAdminCharge());
-        holder.weeklyincomeLayoutBinding.tvDate.setText(list.get(position).getDate());
+        ListItem item = shownList.get(position);
+        holder.weeklyincomeLayoutBinding.tvRank.setText(item.getRank());
+        holder.weeklyincomeLayoutBinding.tvRoyaltyIncome.setText(item.getRoyaltyIncome());
+        holder.weeklyincomeLayoutBinding.tvAdminCharge.setText(item.getAdminCharge());
+        holder.weeklyincomeLayoutBinding.tvDate.setText(item.getDate());
         // The view is named tvPayble, and it shows the entry's getPayable value.
-        holder.weeklyincomeLayoutBinding.tvPayble.setText(list.get(position).getPayable());
-        holder.weeklyincomeLayoutBinding.tvWeek.setText(list.get(position).getWeek());
+        holder.weeklyincomeLayoutBinding.tvPayble.setText(item.getPayable());
+        holder.weeklyincomeLayoutBinding.tvWeek.setText(item.getWeek());
     }
 
     @Override
     public int getItemCount() {
-        // Sizes the list from the stored reference on each call.
-        return list.size();
+        // Sizes the rows currently shown on each call; with no filter this is the caller's list.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose week or date contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByWeek(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = list;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ListItem> matches = new ArrayList<>();
+            for (ListItem item : list) {
+                if (containsIgnoreCase(item.getWeek(), needle)
+                        || containsIgnoreCase(item.getDate(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
     public class MyPoolHolder extends RecyclerView.ViewHolder {
         private WeeklyincomeLayoutBinding  weeklyincomeLayoutBinding;
